The clear-cache title can show a stale size. When an earlier cache measurement finishes after a later clear, the older size overwrites the newer one, so the title can report megabytes after the cache was emptied. Only the most recent request's result should appear.

Each call to getCacheSizeTask starts its own thread. That thread optionally cleans the cache directory, sums it with dirSize, and posts setSummary through activity.runOnUiThread. Nothing orders these threads. The screen starts a measure-only task in onCreateView, and every tap on the preference starts another. On a large cache the opening measurement can still be walking the tree when the user taps clear. The clear task then empties the directory, measures 0 and posts "0 bytes". The slower first task finishes afterwards with whatever it had counted before or during the clean, say 48 MB, and posts that. The title ends as "Clear cache (48 MB)" for an empty cache. Two quick taps can race in the same way.

One option is to serialise the work on a single background executor. That needs an executor whose lifetime is tied to the fragment and shut down correctly, and it still lets a superseded result flash on screen briefly. The simpler fix is to number each task and let only the newest one touch the title. Every task is started on the main thread, from onCreateView or the click listener, and every result is checked inside the runOnUiThread runnable, also on the main thread. So a plain int field is enough and needs no atomic. Each task captures its own number in a final local, and the posted runnable compares that number with the field before calling setSummary.

The clean and the measurement themselves still run as before, including concurrent cleans. A failure there is still only printed, because cleanDirectory's exception is caught. The isAdded check in setSummary remains as a second guard. If the view is recreated, the new measurement supersedes any pending one, which is the wanted behaviour.

In the example, the opening task gets number 1 and the clear gets number 2. Under the new code the "0 bytes" result from task 2 is applied. The late "48 MB" from task 1 fails the comparison and is dropped, so the title stays "Clear cache (0 bytes)". A test should finish tasks out of order and check that the title reflects the last started task.

@@ -16,6 +16,13 @@
 import org.apache.commons.io.FileUtils;
 
 public class PreferenceDataAndUpdateFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Number of the most recently started cache task. Only that task may update the title, so a
+     * slower, older measurement cannot overwrite the size shown after a clear. Read and written
+     * on the main thread only.
+     */
+    private int latestCacheTask = 0;
 
     /**
      * @see PreferenceFragmentCompat#onCreatePreferences(Bundle, String)
@@ -99,6 +106,9 @@
      * @param clearData boolean, if set to true will clear the cache
      */
     private void getCacheSizeTask(final Preference preference, final boolean clearData) {
+        // Each task gets a number; only the newest one may set the title.
+        final int taskNumber = ++latestCacheTask;
+
         // Start a new thread to remove cache and get cache size
         Thread thread = new Thread(() -> {
             Activity activity = getActivity();
@@ -121,8 +131,13 @@
                 // KB".
                 final String cacheSize = FileUtils.byteCountToDisplaySize(size);
 
-                // The title is a UI change, so it is posted back to the main thread.
-                activity.runOnUiThread(() -> setSummary(preference, cacheSize));
+                // The title is a UI change, so it is posted back to the main thread. Results of
+                // tasks superseded by a later one are dropped.
+                activity.runOnUiThread(() -> {
+                    if (taskNumber == latestCacheTask) {
+                        setSummary(preference, cacheSize);
+                    }
+                });
             }
         });
 
